On the series screen, the season spinner always opens on the first season, even when the episode the viewer should continue with belongs to a later one. Focus then lands on a row that has nothing to do with that episode. The spinner also jumps back to the first season whenever refreshed series data arrives, discarding the season the viewer has just chosen.

The screen should open on the season of the episode to continue with and focus that episode. A season the viewer picked should survive a refresh of the same series. This matters most with a remote control.

The screen holds two ideas of position that do not agree. The scan at the end of bindSeries walks adapter.allEpisodes, the flattened list of every season, and produces positionToSelect as an index into it. The spinner listener, on the other hand, filters the adapter down to one season number. The index goes straight to TryFocusRunnable.focusPosition for elementsList, whose rows are those of a single season once the filter has run. An index across all seasons only makes sense as a row while the first season is the one shown.

The spinner makes this worse. bindSeries calls seasonSpinner.setAdapter and then only decides on visibility; it never selects a position. An Android Spinner that receives an adapter with items starts at position 0, so the listener is told about position 0 and filters by the first season number. Nothing connects the season on screen with the episode the scan has chosen.

Take a series with four episodes in season 1 and three in season 2, where the second episode of season 2 has a progress position of 1200 and the later one has 0. The flattened index is 5. Today the spinner sits on season 1, the filter receives "1", and focus is requested for row 5 of a list that should hold four rows. With the new lines the season position is 1, the filter receives "2", and the row is 1, because exactly one season 2 episode precedes index 5.

A second case is a viewer who has finished season 1. The comment on the scan says that an episode at position -10 chooses the one after it. With -10 at index 3 and 0 afterwards, the choice is index 4. Today that still means season 1 and row 4, one past its last row. Under the new lines it is season 2, row 0, which is the episode the viewer wants next.

The refresh has the same root. SelectEpisodeTask calls bindSeries again with new data, so the spinner gets a new adapter and falls back to position 0. A viewer who has moved to season 3 while the request was running is put back on season 1. I therefore need to remember a pick, and to tell a pick apart from a selection that bindSeries causes itself, since both arrive through onItemSelected.

For that I use two small fields. pickedSeason holds the season number the viewer chose, or null, and seasonSetByBind is true from the moment bindSeries selects a season until the listener hears of it. I store the season number and not the spinner position, because refreshed data can bring an extra season and shift positions, while the number keeps its meaning. If the picked season is gone after a refresh, indexOf gives -1 and the season of the resume episode is used instead.

Calling setSelection right after setAdapter should lead to one callback, not two, because the Spinner reports its selection during layout and by then only the last position counts. That is what lets a single boolean do the job. The listener clears it on the first report, and every later report counts as the viewer's choice.

Focus has to wait for the filter. Filter does its work on a background thread, so a row requested straight from bindSeries may be applied to the previous contents. The platform offers filter with a FilterListener, whose onFilterComplete runs on the UI thread after the results are published, and that is where I move the focus call. I ignore the count it passes, because its value depends on how the adapter's filter fills its results, which I have not checked. When the viewer picks a season by hand, the listener filters without touching focus, as it does today.

The simpler alternative is to keep the scan where it is and only add a setSelection for the matching season. That opens the right season but leaves the wrong row, since positionToSelect still counts the earlier seasons. Dropping the season filter and showing everything would make the index valid, but it would take away the purpose of the spinner. Converting the index to a row within the season is the smallest change that makes both parts agree.

The scan itself becomes findResumeIndex with its rules untouched, because two callers now need its answer: one to choose the season and one to find the row. It reads episodes, the fragment's own flattened list, and not adapter.allEpisodes. The adapter's list belongs to the adapter, and I would rather not let the season choice depend on what filtering does there. The comment that says bindSeries reads the adapter's list back stops being true, so it has to change, and so does the overview at the top that credits bindSeries with moving focus.

Some edge cases follow from this. When the scan finds nothing, the first season opens at its first row, as now. The scan stops at index 1, so a finished first episode alone still leads to row 0; I leave that rule alone because it is a separate question. When the viewer's picked season does not contain the resume episode, the season wins and focus goes to its first row. A series without episodes never produces a selection report, so bindSeries still focuses row 0 directly in that case.

A pick must not leak into another series. bindSeries compares the id of the series it held with the id of the one it is given, before overwriting the field, and forgets the pick when they differ. A refresh of the same series keeps it. Choosing the entry that is already selected produces no callback from the Spinner, so that does not count as a pick; I accept that, as the viewer has changed nothing.

One visible difference in timing remains: the focus request comes after the filter and not at the end of bindSeries. MainFragment also calls focusPosition on elementsList by itself, using a position it works out with the adapter. It probably does so on a screen that is already bound, so the two should not compete, but this is worth checking on a device. elementsList, adapter and selectedId keep their names and types, so that code is unaffected at compile time.

A test should bind the seven-episode series above and expect the spinner at position 1 and focus on row 1, then repeat it with -10 at index 3 and expect row 0 of season 2. It should pick season 1 by hand, bind the same series again and expect season 1 to stay, then bind a series with a different id and expect its own resume season. A series without episodes should keep the spinner hidden and still ask for row 0.

@@ -2,7 +2,8 @@
  * Fullscreen screen for one series. onCreateView inflates a layout for the device kind, resolves
  * the series from the "videoId" argument through DataStore and hands it to bindSeries. bindSeries
  * fills the header views, flattens all seasons' episodes into the episode adapter, builds the
- * season spinner and moves focus to a chosen episode. When isWatched is false it also queues a
+ * season spinner and selects the season to open; the spinner listener then filters the adapter and
+ * moves focus to a chosen episode. When isWatched is false bindSeries also queues a
  * getVodSeriesInfo request; results reach the screen through invoke, which posts a
  * SelectEpisodeTask on the view. Buying or renting goes through onResult, which queues a buyVideo
  * request handled by BuyVideoCallback.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,9 +99,19 @@
     public SeriesEpisodesAdapter adapter;
     /**
      * Flattened episodes of all seasons, refilled on each bind and used as the new list when
-     * diffing against the adapter's list.
+     * diffing against the adapter's list. The season and row to open are also chosen from it.
      */
     public final ArrayList<VodItem> episodes = new ArrayList<>();
+    /**
+     * Season number the user picked in the spinner, or null while the screen chooses the season. It
+     * is kept when the same series is bound again.
+     */
+    private Integer pickedSeason = null;
+    /**
+     * True from the moment bindSeries selects a season until the spinner listener hears of it, so
+     * the listener can tell that selection from a pick by the user.
+     */
+    private boolean seasonSetByBind = false;
     /**
      * Lower bound for the rating bar progress, so a negative rating shows as an empty bar.
      */
@@ -198,7 +210,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Filters the adapter by the season number as a string. The position indexes
                 // seasonNumbers, which bindSeries builds in the same order as the spinner labels.
-                adapter.getFilter().filter(seasonNumbers.get(position).toString());
+                final Integer season = seasonNumbers.get(position);
+                if (!seasonSetByBind) {
+                    // A pick by the user is remembered and leaves the focus where it is.
+                    pickedSeason = season;
+                    adapter.getFilter().filter(season.toString());
+                    return;
+                }
+                seasonSetByBind = false;
+                // The row counts within the season, so focus waits until the filter has run.
+                final int row = findRowInSeason(season);
+                adapter.getFilter().filter(season.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        TryFocusRunnable.focusPosition(row, elementsList);
+                    }
+                });
             }
 
             @Override
@@ -219,7 +246,7 @@
         NotificationCenter.addTypedListener(NotificationType.VodSeriesInfoRefreshed, VodSeriesInfoRefreshedData.class, this, new EventDispatcher(this, 0), false);
 
         // The adapter must exist before bindSeries runs, because bindSeries writes episodes into
-        // the adapter's allEpisodes list and reads that list back to choose focus.
+        // the adapter's allEpisodes list.
         adapter = new SeriesEpisodesAdapter(actionHandler, series);
         elementsList.setAdapter(adapter);
         // Credits, the episodes label and the rating start hidden or empty, so a screen without
@@ -269,6 +296,10 @@
      * being set, which onCreateView ensures before calling it.
      */
     public void bindSeries(VodItem series) {
+        // A picked season only has a meaning within its own series.
+        if (this.series != null && this.series.id != series.id) {
+            pickedSeason = null;
+        }
         this.series = series;
 
         // When isWatched is true, no request is made and the loading bar is hidden. Otherwise the
@@ -375,6 +406,9 @@
                 seasonSpinner.setVisibility(View.GONE);
             } else {
                 seasonSpinner.setVisibility(View.VISIBLE);
+                // The new adapter starts at the first season, so the wanted one is selected here.
+                seasonSetByBind = true;
+                seasonSpinner.setSelection(findSeasonPosition());
             }
         }
 
@@ -445,8 +479,19 @@
         // rating
         ratingBar.setProgress(Math.max(series.rating, DEFAULT_VALUE));
 
+        // With seasons on screen, the spinner listener moves focus after filtering. Without any,
+        // no selection is reported, so focus goes to the first row here.
+        if (seasonNumbers.isEmpty()) {
+            TryFocusRunnable.focusPosition(0, elementsList);
+        }
+    }
+
+    /**
+     * Index in episodes of the episode to continue with, or -1 when there is none.
+     */
+    private int findResumeIndex() {
         // Pick the episode to focus, scanning backwards from the last one
-        final ArrayList<VodItem> elementsItems = adapter.allEpisodes;
+        final ArrayList<VodItem> elementsItems = episodes;
         int positionToSelect = -1;
         // The scan runs from the last episode down to index 1. An episode with a positive progress
         // position is chosen. An episode at position -10 chooses the one after it, unless it is
@@ -469,12 +514,38 @@
             }
         }
 
-        // When nothing matches, focus goes to the first row.
-        if (positionToSelect != -1) {
-            TryFocusRunnable.focusPosition(positionToSelect, elementsList);
-        } else {
-            TryFocusRunnable.focusPosition(0, elementsList);
-        }
+        return positionToSelect;
+    }
+
+    /**
+     * Spinner position of the season to open: the season picked by the user if the series still has
+     * it, otherwise the season of the episode to continue with, otherwise the first one.
+     */
+    private int findSeasonPosition() {
+        int seasonPosition = seasonNumbers.indexOf(pickedSeason);
+        if (seasonPosition != -1) {
+            return seasonPosition;
+        }
+        int resumeIndex = findResumeIndex();
+        return resumeIndex == -1 ? 0 : seasonNumbers.indexOf(episodes.get(resumeIndex).seasonNumber);
+    }
+
+    /**
+     * Row of the episode to continue with among the episodes of the given season, or 0 when that
+     * episode does not exist or belongs to another season.
+     */
+    private int findRowInSeason(int season) {
+        int resumeIndex = findResumeIndex();
+        if (resumeIndex == -1 || episodes.get(resumeIndex).seasonNumber != season) {
+            return 0;
+        }
+        int row = 0;
+        for (VodItem episode : episodes.subList(0, resumeIndex)) {
+            if (episode.seasonNumber == season) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
